MainDispatcher starts out forwarding to its fallback dispatcher, and nothing lets a caller point it at another one. A test, or a host whose main thread appears late, therefore cannot redirect Main, although the guard already prepares an error for use during a change. Please add `setDispatcher(dispatcher)` and `resetDispatcher()`, the latter returning to the fallback. Calls made after a change must reach the new delegate. A change that overlaps a read should still take effect but throw IllegalStateException. Of two overlapping changes, the later one should be refused. Setting the dispatcher to itself should be rejected.

The class is built around a replaceable delegate. `mainDelegate` is a `ConcurrentReadGuard` constructed with `fallbackDispatcher`, and the header comment says that each forwarded call reads the delegate afresh. What is missing is a way to change what the guard holds. Reading afresh only pays off if the value can differ from one call to the next, and the class offers its callers no such operation.

The guard itself shows the same gap. `concurrentReadError` builds an IllegalStateException whose text says that the label is used concurrently with setting it, and the comment on `exceptionWhenReading$volatile` says that `read()` stores such an error without interrupting its caller. An error that is only stored helps nobody until something picks it up. The natural place to pick it up is the code that changes the value, because that is the other party to the overlap.

So I add a `write` function to the guard and put two public functions on the dispatcher above it. `setDispatcher` passes its argument to `write`, and `resetDispatcher` passes `fallbackDispatcher`, which the class already keeps as a private property. Callers never need to know which dispatcher the fallback is, and resetting without an earlier set is harmless because it stores the same value again.

A simpler route would be to assign the new value to the volatile field and stop there. Visibility would be fine, since the field is volatile, but the bookkeeping in the guard would stay without effect and an overlap would pass in silence. A lock around reads and writes is the other obvious option. It would make every dispatch contend for a monitor just to protect a rare operation, and it would hide a misuse that the guard is clearly meant to expose. I keep the existing updaters and the existing error text.

The order of steps inside `write` matters. It first claims the writer slot with `compareAndSet` from null, then looks at the reader count, then stores the value, and finally clears the slot. A read raises `readers` before it looks at `writer`, so the two sides cannot both miss each other. If the read raised the count before `write` checks it and is still running, `write` sees a positive count. If the read raises the count after that check, the slot is already claimed, so the read sees the writer unless the write has finished by then.

One interleaving remains in which neither side reports anything: a read looks at `writer` just before the slot is claimed and finishes before `write` checks the count. That read has fetched its value before the new one is stored, so it simply happened before the change and there is nothing to report. Checking the count after storing the value would blur this case, which is why the check comes first.

Next comes the question of what an overlap does to the change itself. Refusing the write would be awkward for `resetDispatcher`: a test that cleans up while a background coroutine is still dispatching would get an exception and also leave its own dispatcher installed for whatever runs next. The read side already completes its work in spite of an overlap, so I make the write side behave the same way. The value is stored, the slot is released, and only then is the error thrown. The KDoc says so, because a caller who catches the exception needs to know that the delegate did change.

Two overlapping writes are different, because there is no sensible answer to which of them should win. The second caller fails the `compareAndSet` and gets an IllegalStateException saying that the label is modified concurrently, and the value it passed is never stored. The cause is the location of the writer holding the slot. That writer may finish between the failed claim and the lookup, so `concurrentWriteError` accepts a null cause.

A stored read error can also arrive late. A read may see the claimed slot, lose its time slice, and record the error after that write has already returned. The error then stays in `exceptionWhenReading$volatile` until the next `write`, which clears it with `getAndSet` and throws it. This means that a `resetDispatcher` call can report an overlap with the earlier `setDispatcher`. I accept that, since the alternative is to lose the report, and the exception carries the earlier writer's stack as its cause.

Take a dispatcher built with fallback `a`. Under the present lines `isDispatchNeeded` asks `a`, and callers have no function to change that. Under the new lines, after `setDispatcher(b)` with no read in progress, the claim succeeds, the count is 0, `b` is stored, no error is pending, and the next `isDispatchNeeded` call asks `b`. After `resetDispatcher()` the same call asks `a` again.

For an overlap, suppose one thread is inside `read()` when another calls `setDispatcher(b)`, so the count is 1 at the check. `write` takes the last reader location, stores `b`, clears the slot, and throws IllegalStateException with the text "Dispatchers.Main is used concurrently with setting it". If the read had also recorded its own error by then, that one is thrown instead, because it was created where the read happened. Later calls go to `b` in both cases.

Setting the dispatcher to itself needs a check of its own. With `this` as the delegate, `isDispatchNeeded` would read itself from the guard and recurse until the stack overflows. `require` rejects that with IllegalArgumentException before the guard is touched. The check also covers the case where `immediate` has returned this dispatcher as its own stand-in. It does not find a cycle that runs through another wrapper, and I leave that to the caller.

A change cannot move what has already been handed over. A block that the earlier delegate accepted stays with it, and so does a delay it has scheduled. The same holds for `immediate`: when the delegate is a MainCoroutineDispatcher, the getter returns that delegate's own variant, so a caller who keeps it does not follow later changes. I say both in comments, because people who start replacing the delegate will run into them. Changing the delegate from inside one of its own calls is not an overlap, because `read()` lowers the count and returns before the delegate's method runs.

Tests should pin down that calls reach the new dispatcher after a set and the fallback after a reset, that a reset without an earlier set does not fail, and that passing the dispatcher itself throws IllegalArgumentException and leaves the delegate as it was. Calling `setDispatcher` from within a delegate's `dispatch` should succeed without an error. The overlap paths depend on timing, so a stress test with one reading thread and one writing thread fits better than an exact interleaving. It should accept only IllegalStateException from the writer, accept no exception from the reader, and check after every write that the new value is in place.

@@ -1,7 +1,8 @@
 /*
  * Provides a Main dispatcher that forwards dispatch, yield dispatch, the dispatch-needed check and
  * the immediate variant to a delegate held in a ConcurrentReadGuard. The guard starts out holding
- * the fallback dispatcher. Delay calls go to the delegate when it also implements Delay, and to
+ * the fallback dispatcher; setDispatcher replaces the delegate and resetDispatcher brings the
+ * fallback back. Delay calls go to the delegate when it also implements Delay, and to
  * the library's DefaultDelay otherwise. Each forwarded call reads the delegate afresh through the
  * guard. The file-level suppression lets the code reach library members that are not public, such
  * as DefaultDelay.
@@ -31,8 +32,8 @@
     }
 
     /**
-     * The label appears in the guard's error message, e.g. "Dispatchers.Main is used concurrently
-     * with setting it".
+     * The label appears in the guard's error messages, e.g. "Dispatchers.Main is used concurrently
+     * with setting it" or "Dispatchers.Main is modified concurrently".
      */
     private val mainDelegate = ConcurrentReadGuard(fallbackDispatcher, "Dispatchers.Main")
 
@@ -42,6 +43,35 @@
             return it
         }
         return DefaultDelay
+    }
+
+    /**
+     * Makes [dispatcher] the delegate for every call that starts after this function returns.
+     * Blocks and delays that the earlier delegate has already accepted stay with it.
+     *
+     * If a read of the delegate overlaps with a change, the change still takes effect and the
+     * overlap is reported afterwards. An overlap that is noticed too late for the change it
+     * belongs to is reported by the next one.
+     *
+     * @throws IllegalArgumentException if [dispatcher] is this dispatcher, which would make every
+     * forwarded call recurse without end. A cycle through another wrapper is not detected.
+     * @throws IllegalStateException if the delegate was read during a change, or if another change
+     * is in progress. Only in the latter case is [dispatcher] not installed.
+     */
+    fun setDispatcher(dispatcher: CoroutineDispatcher) {
+        require(dispatcher !== this) { "Dispatchers.Main cannot delegate to itself" }
+        mainDelegate.write(dispatcher)
+    }
+
+    /**
+     * Makes the fallback dispatcher the delegate again. It is safe to call this without an earlier
+     * [setDispatcher], and overlaps are reported in the same way as there.
+     *
+     * @throws IllegalStateException if the delegate was read during a change, or if another change
+     * is in progress. Only in the latter case is the fallback not restored.
+     */
+    fun resetDispatcher() {
+        mainDelegate.write(fallbackDispatcher)
     }
 
     override fun isDispatchNeeded(context: CoroutineContext): Boolean =
@@ -118,7 +148,8 @@
 
         /**
          * read() only stores the error here and still returns the value, so a detected overlap
-         * does not interrupt the caller.
+         * does not interrupt the caller. write() takes the error out again and throws it, so the
+         * side that changes the value is the one that learns about the overlap.
          */
         @Suppress("unused")
         @Volatile
@@ -126,6 +157,10 @@
 
         private fun concurrentReadError(e: Throwable) =
             IllegalStateException("$label is used concurrently with setting it", e)
+
+        // The other writer may finish before its location is looked up, so the cause can be null
+        private fun concurrentWriteError(e: Throwable?) =
+            IllegalStateException("$label is modified concurrently", e)
 
         fun read(): T {
             // A new Throwable on each call captures the current stack, and each read overwrites
@@ -141,11 +176,42 @@
             readersUpdater.decrementAndGet(this)
             return currentValue
         }
+
+        /**
+         * Replaces the value. An overlapping read does not prevent this: the new value is stored
+         * first and the error is thrown afterwards. An overlapping write does prevent it, and the
+         * value of the writer that came first is kept.
+         */
+        fun write(newValue: T) {
+            val writer = Throwable("writer location")
+            if (!writerUpdater.compareAndSet(this, null, writer)) {
+                throw concurrentWriteError(writerUpdater.get(this) as Throwable?)
+            }
+            // read() raises readers before it looks at writer, and here writer is set before
+            // readers is checked. A read that is missed by this check therefore either finished
+            // before the value changes or sees the writer and records the error itself.
+            val activeReader = if (readersUpdater.get(this) > 0) {
+                readerUpdater.get(this) as Throwable?
+            } else {
+                null
+            }
+            valueUpdater.set(this, newValue)
+            writerUpdater.set(this, null)
+
+            // The recorded error was created where the read happened, so it is preferred. It may
+            // also stem from an earlier write that returned before the read recorded it.
+            val recordedError = exceptionWhenReadingUpdater.getAndSet(this, null) as Throwable?
+            val error = recordedError ?: activeReader?.let { concurrentReadError(it) }
+            if (error != null) {
+                throw error
+            }
+        }
     }
 
     /**
      * A delegate that is not a MainCoroutineDispatcher has no immediate variant, so this
-     * dispatcher stands in for it.
+     * dispatcher stands in for it. Otherwise the result belongs to the current delegate, so a
+     * caller that keeps it does not follow a later [setDispatcher] or [resetDispatcher].
      */
     override val immediate: MainCoroutineDispatcher
         get() = (mainDelegate.read() as? MainCoroutineDispatcher)?.immediate ?: this
